Saving the nickname screen always costs a server call and an IM profile update, even when the user only opened the screen and tapped save without changing anything. The nick is also stored with whatever spaces surround it, because only the trimmed text is checked for emptiness. The nick sent is read from the field when the request is built, so it can differ from what the user confirmed. Wanted: the saved nick is the trimmed text at the moment of the tap, and an unchanged nick closes the screen without contacting the server or IM.

Today `onRightClick` trims the field's text only to decide whether it is empty. If it is not, it starts a `ModifyNickRequest` with no arguments. That request then reads `nickEdit.getText().toString()` three separate times: once in `createRequest` to build the `nick` parameter, and twice in `onResponse`, once to update the cached user and once to fill `Tag_Profile_IM_Nick`. None of those reads trims. The comments in the file already say both things: "  Bob " is saved with its spaces, and the nick sent is whatever the field holds when the request is built.

From that come three gaps. First, surrounding whitespace ends up in the server record, the cached user and the IM profile. Second, there is no notion of "nothing changed". Opening the screen and tapping save right away, with the field still holding the cached nick, posts to `ApiUrls.modifyUserUrl`, shows the success toast and fires an IM profile update, and none of that is needed. Third, the value is read again at different moments. If the user keeps typing after the tap, the server can receive one string while a later one is cached and pushed to IM.

The feature I want is one idea: decide the nick once, at the tap, and act on that value. Deciding it means trimming it, refusing it if it is empty, and comparing it to the cached nick. Acting on it means sending, caching and syncing that same string, or closing the screen when it matches what is already stored.

To get there I take the trimmed text in one small private helper, `getInputNick`, and have `onRightClick` work on its result. The empty check keeps its meaning. I write it as `!StringUtils.isNotEmpty(nick)` because that is the only form of the helper the file already calls. The toast `R.string.nick_cant_empty` stays exactly as it is. When the trimmed nick equals `AppPrefs.getInstance().getUser().getNick()`, the screen just calls `finish()`, the same way the left button does.

I call `equals` on the freshly trimmed string, which is never null, so a cached user whose nick is null simply counts as different and goes through the normal save. I keep the check case-sensitive. "bob" and "Bob" are different nicks to a user, and the server's rule on case is not something this screen should guess at.

Passing the value into the request is the obvious way to stop the three separate reads. `ModifyNickRequest` gets a `final String nick` field and a constructor that takes it. `createRequest` and `onResponse` then use that field instead of the EditText. `BaseHttpWork` is already built through an implicit no-argument `super()`, so adding our own constructor does not change how the base class is set up. The class is only created inside this activity, so the changed constructor has no outside users.

Another option would be to keep reading the field and only trim it in the three places. That would fix the spaces but not the timing, and it would leave the unchanged check comparing one read while sending another. A single captured value is simpler and closes both gaps.

For the unchanged case, closing silently seems right. Showing `modify_suc` would claim a change that never happened. Adding a new message would need a new string resource, and closing is already what the user expects after a save. No request is made, so the server record and the IM profile are left alone, and the IM nick stays whatever it was.

Some examples, with a cached nick of "Bob". If the field holds "  Bob ", the present code sends "  Bob ", caches "  Bob " and pushes "  Bob " to IM. With the new lines it trims to "Bob", sees it equals the cached nick and closes with no request. If the field holds "Alice ", today's code saves "Alice " everywhere, and the new code saves "Alice" everywhere. If the field holds only spaces, both versions show the empty-nick toast and stay open.

One edge case falls out well. A user who saved a padded nick before this change, say a cached "  Bob ", sees that text in the field when the screen opens. Tapping save trims it to "Bob", which is not equal to "  Bob ", so the request goes out and the record is cleaned up. Nothing about the request itself changes: the same URL, the same `token`, `userId` and `nick` parameter names. The only difference is that the `nick` value no longer carries surrounding whitespace, which the server already accepts as a normal nick.

Several comments have to change because they would now be wrong. The header sentence about saving should mention that an unchanged nick closes without a request. The comment above the empty check should say that the trimmed text is what is checked, sent and cached. The comment in `createRequest` about reading the field at build time should instead say that the nick is the one captured at the tap. The remark about the ignored IM outcome is still true and stays.

Tests should pin down a few things. With the cached nick "Bob" and the field set to " Bob ", tapping the right button should finish the activity and make no HTTP request. With the field set to " Alice ", the posted `nick` parameter should be "Alice", and after a success response the cached user's nick should be "Alice". With a blank field, the activity should stay open and show the toast. A test could also change the field after the tap and before the response, and check that the cached nick still matches what was sent. The existing setup, which builds the activity through Robolectric from the data-editing flow, is untouched, since creating the screen and `initData` do not change.

@@ -2,6 +2,7 @@
  * Edits the signed-in user's nickname: the field starts with the cached nick, the clear button
  * empties it, and the top bar's right button saves. A save posts the new nick to the server and,
  * on success, updates the cached user, copies the nick into the IM profile and closes the screen.
+ * A nick equal to the cached one closes the screen without any request.
  * The left button closes without saving.
  */
 package com.fenlatix.livechat.activity;
@@ -67,16 +68,31 @@
 
     @Override
     public void onRightClick() {
-        // Only the trimmed text is checked for emptiness, while the untrimmed text is what gets
-        // sent and cached, so "  Bob " is saved with its spaces.
-        if (StringUtils.isNotEmpty(nickEdit.getText().toString().trim())) {
-            doWork(new ModifyNickRequest());
-        } else {
+        // The trimmed text is what gets checked, sent and cached, so "  Bob " is saved as "Bob".
+        String nick = getInputNick();
+        if (!StringUtils.isNotEmpty(nick)) {
             ToastUtils.showToast(this, R.string.nick_cant_empty);
+            return;
         }
+        if (nick.equals(AppPrefs.getInstance().getUser().getNick())) {
+            // nothing to save, so skip the server and IM calls
+            finish();
+            return;
+        }
+        doWork(new ModifyNickRequest(nick));
+    }
+
+    private String getInputNick() {
+        return nickEdit.getText().toString().trim();
     }
 
     class ModifyNickRequest extends BaseHttpWork {
+        // the nick confirmed by the tap, so later typing cannot change what is sent or cached
+        private final String nick;
+
+        ModifyNickRequest(String nick) {
+            this.nick = nick;
+        }
 
         @Override
         public void onError2(Error error) throws Exception {
@@ -86,11 +102,11 @@
         @Override
         public void onResponse(ApiResponse resp) throws Exception {
             ToastUtils.showToast(ModifyNickActivity.this, R.string.modify_suc);
-            AppPrefs.getInstance().getUser().setNick(nickEdit.getText().toString());
+            AppPrefs.getInstance().getUser().setNick(nick);
 
             // keep the IM profile nickname in sync
             HashMap<String, Object> profile = new HashMap<>();
-            profile.put("Tag_Profile_IM_Nick", nickEdit.getText().toString());
+            profile.put("Tag_Profile_IM_Nick", nick);
             // The IM update's outcome is ignored and the screen closes without waiting for it, so
             // if it fails the server nick and the IM nick differ with no message shown.
             TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
@@ -109,12 +125,12 @@
 
         @Override
         public Request createRequest() throws Exception {
-            // The field is read when the request is built, so the nick sent is whatever the field
-            // holds at that moment.
+            // The nick sent is the trimmed one captured when the save was tapped, the same value
+            // that is cached and copied into the IM profile on success.
             return OkGo.<ApiResponse>post(ApiUrls.modifyUserUrl)
                     .params("token", AppPrefs.getInstance().getToken())
                     .params("userId", AppPrefs.getInstance().getUser().getUserId())
-                    .params("nick", nickEdit.getText().toString());
+                    .params("nick", nick);
         }
     }
 }
